Starting an activity with a chosen transition ignores that transition whenever the context is not an activity, so a request for no animation still gets the system default. The requested animation, or its absence, should apply from any context, as the method's comment promises.

The four-argument startActivity takes enterAnim and exitAnim, and its comment says that 0 and 0 start the class without animation. The present code uses both values only in the final overridePendingTransition call, which runs only when context is an Activity. For any other context it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and drops the two numbers silently. AppManager calls this method with ActivityStack.getContext() and 0, 0, and that context is probably the application when no activity is live, so the restart meant to be invisible would then animate.

overridePendingTransition exists only on Activity, so the other branch needs a way to carry the transition with the start itself. For a real pair of animations I use ActivityOptions.makeCustomAnimation and pass its bundle to startActivity. For 0 and 0 I set FLAG_ACTIVITY_NO_ANIMATION on the intent, because that states the wish directly and does not depend on how a zero resource id is treated in the options. I could move the activity case to ActivityOptions as well, but that path already does what the comment says, so it keeps its plain start followed by overridePendingTransition.

With the application context and 0, 0, the present lines send an intent carrying only the new-task flag, and the system default animation plays. Under the new lines the intent carries both the new-task and the no-animation flag. With the application context and R.anim.a, R.anim.b, the present lines start without options; the new ones pass a bundle naming both. If only one value is 0, the pair still goes through the options, so the non-zero side is kept. Some devices may still apply their own task transition over custom options, which this method cannot control.

A test should pin down three cases: an application context with 0, 0 yields both flags; an application context with a non-zero value yields the new-task flag and a non-null options bundle; an activity context yields neither flag and still receives overridePendingTransition with the same two values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -89,15 +90,23 @@
 
     /**
      * Starts the class with the given transition; 0 and 0 start it without animation.
+     * A context that is not an activity starts it in a new task, with the same transition.
      */
     public static void startActivity(Context context, Class<? extends Activity> activityClass, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            return;
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        // overridePendingTransition needs an activity, so the start itself carries the transition
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (enterAnim == 0 && exitAnim == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        } else {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+            context.startActivity(intent, options.toBundle());
         }
     }
 
